/listitems prints every item of a category at once, one chat line per item. For a large category the header and the first entries scroll out of the chat window before they can be read, and there is no way to look at just part of the list. The command should page its output: without a number it shows the first page, and with an optional page number after the category it shows that page. The header should say which page is shown and how many pages exist. A hint should point to the next page. Asking for a page past the end should fail with a clear message.

Right now `register` builds eight sibling literals under "listitems", and each one has a single `executes` that calls `displayItemsByType(context.getSource(), "<type>")`. The handler fetches the full list from `DynamicItemRegistry.getItemsByType` and sends one header line. Then the loop over `items` sends one `"- " + itemId` line per entry, and the method returns 1. Nothing limits how many lines go out, so the length of a listing depends only on how many items the registry happens to have for that type.

That is the weakness. Chat shows a limited number of lines, and a category with dozens of entries pushes its own header out of view, along with most of the list. The player also cannot revisit a slice of the list except by scrolling the chat history. The command has no argument at all after the category, so a paging option has nowhere to go today.

I want an optional integer after the category. "/listitems food" keeps working and shows page 1. "/listitems food 2" shows the second page. Since brigadier is already the parser here, the natural tool is `IntegerArgumentType.integer(1)` under a `Commands.argument("page", ...)` node. The minimum of 1 means brigadier itself rejects 0 and negative pages during parsing, so the handler only ever sees pages of 1 or more. The upper bound depends on the data, so the handler has to check it. A page size of 10 item lines keeps a page plus its header and hint comfortably on screen. I make it a constant, `PAGE_SIZE`, so it lives in one place.

Adding that argument to eight hand-written literal blocks would mean sixteen near-identical lambdas, each repeating its category string twice. That is exactly the place where a typo makes one category page through another category's items. So I fold the per-category wiring into one private builder, `typeLiteral(String itemType)`, which returns the literal with both executes paths. `register` then becomes eight `.then(typeLiteral("..."))` calls. Because the literal and the handler's type string come from the same parameter, they can no longer disagree. I considered a free-text category argument with suggestions instead. That would change which inputs parse and would push unknown categories into the handler, which the existing comment explicitly says cannot happen. The fixed literals stay, and only their construction changes. The comment above the dispatcher call needs rewording to describe the new call and the optional page.

The handler gains an `int page` parameter. After the existing `isEmpty` check, which still sends its "Keine Items" message and returns 0 unchanged, it computes `pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The list is non-empty at that point, so this is at least 1. If `page > pageCount`, it sends a failure naming the requested page, the type and the number of pages, and returns 0. This check comes before any index arithmetic. That matters for a huge requested page such as 2147483647: computing `(page - 1) * PAGE_SIZE` first would overflow. Otherwise the slice runs from `(page - 1) * PAGE_SIZE` to `Math.min(from + PAGE_SIZE, items.size())`, and the loop runs over `items.subList(from, to)` instead of the whole list.

The header text changes to include "(Seite x/y)". When `page < pageCount`, one extra success line tells the player the exact command for the next page. The lambdas passed to `sendSuccess` capture `page` and `pageCount`. Neither is reassigned, so they are effectively final. `itemType` was already captured the same way.

Two examples, for a category with 25 items. Today "/listitems food" sends 26 lines: the header "Items für den Typ 'food':" and 25 entries. With the new lines, the same command sends "Items für den Typ 'food' (Seite 1/3):", entries 1 through 10, and "Weitere Items mit /listitems food 2", so 12 lines in total. "/listitems food 3" sends the header with "Seite 3/3", entries 21 through 25, and no hint, because page equals pageCount. "/listitems food 4" sends the failure "Seite 4 existiert nicht, der Typ 'food' hat nur 3 Seite(n)!" and returns 0. For a category with exactly 10 items, pageCount is 1 and page 1 shows all ten with no hint, so small categories look the same as before apart from the page marker in the header.

The return contract stays as documented: 1 only when item lines were sent, 0 for an empty category, 0 for a caught exception, and now also 0 for a page past the end. I update the javadoc to list that case. The catch block is untouched, so a null list from the registry still becomes an NPE that is reported as a failure. The comment about how many chat lines an item list produces no longer holds as written, because a listing is now at most one page plus the optional hint. I correct it, along with the closing comment, which should refer to the page's item lines.

Callers are unaffected in signature. `ItemManager` only calls `ListItemsByTypeCommand.register(event.getDispatcher())`, and `register` keeps that exact shape. `displayItemsByType` is private, so changing its parameters touches nothing outside this class. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`, from the brigadier library the class already depends on. `Commands.argument` sits beside the `Commands.literal` that is already used.

A test should pin down a few things. Omitting the page equals page 1. Page boundaries fall at multiples of 10, and the last partial page holds the remainder. The hint appears on every page except the last. A page beyond pageCount yields a failure and result 0 without sending a header. Page 0 is rejected at parse time. An empty category still produces only the "Keine Items" message. It is also worth checking that each of the eight literals still dispatches its own type string through the shared builder.

@@ -6,6 +6,7 @@
 package net.fentevan.recased.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
@@ -18,45 +19,44 @@
 
 public class ListItemsByTypeCommand {
 
+    // Number of item lines shown per page, so large categories do not flood the chat.
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The eight literals are the only accepted categories, and each lambda passes the same
-        // string as its literal, so "/listitems food" calls displayItemsByType(source, "food").
-        // There is no free-text argument, so an unknown category fails command parsing and never
-        // reaches the handler.
+        // The eight literals are the only accepted categories, and each one passes the same
+        // string as its literal, so "/listitems food" calls displayItemsByType(source, "food", 1).
+        // An optional page number may follow the category. There is no free-text argument, so an
+        // unknown category fails command parsing and never reaches the handler.
         dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal("listitems")
-                .then(Commands.literal("armor")
-                        .executes(context -> displayItemsByType(context.getSource(), "armor"))
-                )
-                .then(Commands.literal("arrow")
-                        .executes(context -> displayItemsByType(context.getSource(), "arrow"))
-                )
-                .then(Commands.literal("enchantment")
-                        .executes(context -> displayItemsByType(context.getSource(), "enchantment"))
-                )
-                .then(Commands.literal("food")
-                        .executes(context -> displayItemsByType(context.getSource(), "food"))
-                )
-                .then(Commands.literal("potion")
-                        .executes(context -> displayItemsByType(context.getSource(), "potion"))
-                )
-                .then(Commands.literal("special")
-                        .executes(context -> displayItemsByType(context.getSource(), "special"))
-                )
-                .then(Commands.literal("tool")
-                        .executes(context -> displayItemsByType(context.getSource(), "tool"))
-                )
-                .then(Commands.literal("weapon")
-                        .executes(context -> displayItemsByType(context.getSource(), "weapon"))
-
-                )
+                .then(typeLiteral("armor"))
+                .then(typeLiteral("arrow"))
+                .then(typeLiteral("enchantment"))
+                .then(typeLiteral("food"))
+                .then(typeLiteral("potion"))
+                .then(typeLiteral("special"))
+                .then(typeLiteral("tool"))
+                .then(typeLiteral("weapon"))
         );
     }
 
     /**
-     * Returns 1 only when at least one item was listed. An empty result and any caught exception
-     * both return 0.
+     * Builds the subcommand for one category. Without an argument it shows the first page, with
+     * "page" (1 or higher, enforced by the parser) it shows that page.
      */
-    private static int displayItemsByType(CommandSourceStack source, String itemType) {
+    private static LiteralArgumentBuilder<CommandSourceStack> typeLiteral(String itemType) {
+        return Commands.literal(itemType)
+                .executes(context -> displayItemsByType(context.getSource(), itemType, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> displayItemsByType(context.getSource(), itemType,
+                                IntegerArgumentType.getInteger(context, "page")))
+                );
+    }
+
+    /**
+     * Returns 1 only when at least one item was listed. An empty result, a page past the last
+     * one and any caught exception all return 0.
+     */
+    private static int displayItemsByType(CommandSourceStack source, String itemType, int page) {
         // Anything thrown inside this block is turned into a failure message with result 0. That
         // includes an exception from the registry lookup, or a NullPointerException from isEmpty
         // if the lookup returns null.
@@ -72,12 +72,26 @@
                 return 0;
             }
 
-            // Alle Items des gewünschten Typs auflisten
-            source.sendSuccess(() -> Component.literal("Items für den Typ '" + itemType + "':"), false);
-            // Each item gets its own message, so a category with 3 items produces 4 chat lines:
-            // the header plus 3 entries.
-            for (ResourceLocation itemId : items) {
+            // The list is not empty here, so there is always at least one page.
+            int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (page > pageCount) {
+                // Checked before any index arithmetic, so a huge page number cannot overflow.
+                source.sendFailure(Component.literal("Seite " + page + " existiert nicht, der Typ '" + itemType + "' hat nur " + pageCount + " Seite(n)!"));
+                return 0;
+            }
+
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, items.size());
+
+            // Items der gewünschten Seite auflisten
+            source.sendSuccess(() -> Component.literal("Items für den Typ '" + itemType + "' (Seite " + page + "/" + pageCount + "):"), false);
+            // Each item gets its own message, so a page with 3 items produces 4 chat lines: the
+            // header plus 3 entries, followed by a hint line when more pages exist.
+            for (ResourceLocation itemId : items.subList(from, to)) {
                 source.sendSuccess(() -> Component.literal("- " + itemId.toString()), false);
+            }
+            if (page < pageCount) {
+                source.sendSuccess(() -> Component.literal("Weitere Items mit /listitems " + itemType + " " + (page + 1)), false);
             }
         } catch (Exception e) {
             // Fehler abfangen und eine Nachricht mit der Fehlerursache anzeigen
@@ -88,7 +102,7 @@
             return 0;
         }
 
-        // Reached only after the header and every item line have been sent.
+        // Reached only after the header and every item line of the page have been sent.
         return 1;
     }
 }
